When a column that is not part of a column group sits between two columns of that group, the group heading is drawn once from the first column and no longer lines up with its columns. Each stretch of adjacent group columns should carry its own correctly sized heading, so readers can tell which columns belong together.

The paint loop keeps a set of groups it has already drawn. The first time a group turns up, it draws one heading at the current x, as wide as group.getSize reports, and later columns of that group draw nothing in the top row. That is only right while the columns of a group sit side by side. A JTable lets users drag columns to new positions by default, so a group can be split unless GroupableTableColumnModel prevents it, which still has to be checked.

Take two columns of group G, each 100 wide, with an ungrouped column of 60 between them. getSize probably adds up the group's column widths, so the single heading covers 0 to 200. The ungrouped column, which uses the full height, then paints over 100 to 160. What is left is a heading cut in two, a stray piece from 160 to 200, and nothing above the second G column from 200 to 260. With the new logic a heading is drawn at 0 with width 100 and another at 160 with width 100, each exactly over its own column. When the two G columns are adjacent, there is still one heading at 0 with width 200.

I decide whether a heading starts by comparing a column's group with that of the column to its left, and I take the width from the columns that follow while they stay in the same group. This makes the set unnecessary, along with its imports. Keeping the set and only narrowing the first heading would leave the later stretch without any heading. I compare with equals because the hash set does so too, and that also copes with a neighbour that has no group. The width now comes from the same getWidth values that advance x, so heading and columns cannot drift apart; if getSize adds anything beyond those widths, headings lose that extra.

The first column needs care because it has no left neighbour, and a group that runs to the last column must stop at the column count. The clip check stays, now applied to each stretch separately. A test should paint the split order and the adjacent order and pin down the position and width of every heading, including a group that ends at the last column.

@@ -4,8 +4,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.util.HashSet;
-import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
@@ -26,16 +24,25 @@
 		}
 		final Rectangle clip = g.getClipBounds();
 		final int groupHeight = getGroupHeight(cm);
-		final Set<ColumnGroup> painted = new HashSet<ColumnGroup>();
 		int x = 0;
 		for (int column = 0; column < cm.getColumnCount(); column++) {
 			final TableColumn tableColumn = cm.getColumn(column);
 			final Rectangle cellRect = new Rectangle(x, 0, tableColumn.getWidth(), header.getHeight());
 			final ColumnGroup group = cm.getColumnGroup(tableColumn);
 			if (group != null) {
-				// The first column met of a group is its leftmost one, so the group starts here.
-				if (painted.add(group)) {
-					final Rectangle groupRect = new Rectangle(x, 0, group.getSize(header.getTable(), cm).width, groupHeight);
+				// Other columns may stand between those of a group, so the group is drawn once
+				// over each run of its adjacent columns. A run starts where the left neighbour
+				// is not in the group.
+				if (column == 0 || !group.equals(cm.getColumnGroup(cm.getColumn(column - 1)))) {
+					int runWidth = 0;
+					for (int i = column; i < cm.getColumnCount(); i++) {
+						final TableColumn runColumn = cm.getColumn(i);
+						if (!group.equals(cm.getColumnGroup(runColumn))) {
+							break;
+						}
+						runWidth += runColumn.getWidth();
+					}
+					final Rectangle groupRect = new Rectangle(x, 0, runWidth, groupHeight);
 					if (clip == null || groupRect.intersects(clip)) {
 						rendererPane.paintComponent(g, group.getHeaderComponent(header.getTable(), column), header,
 								groupRect.x, groupRect.y, groupRect.width, groupRect.height, true);
